RxHelper's retrying handleResult retries a failed request again straight away. A request that failed because the connection or server briefly went away is fired again several times within the same moment and usually fails each time. The mall requests cannot be retried at all, because handleResultMall has no retry count.

Retries should wait a little before each new attempt, and a little longer each time. The wait should end when the screen is left. The mall envelope should be able to opt into the same retries. Existing calls without a retry count must behave exactly as they do now.

Today the retry variant of handleResult starts its chain with upstream.retry(retryCount). In RxJava 2 that operator resubscribes to the source synchronously, inside the onError of the failed attempt. For a network call this means the next request goes out the instant the previous one failed. The usual causes of a failure here are a timeout, a dropped connection or a server that is briefly overloaded, and none of them is likely to have cleared up within microseconds. So retryCount immediate retries mostly turn one failure into retryCount + 1 failures and put extra load on a server that is already struggling.

The second gap is on the mall side. handleResultMall only has the event and the subject, so a presenter that wants a mall request retried has no way to ask for it. The ZM envelope already has a retry overload, and the missing mall counterpart is an asymmetry. Both envelopes go through the same kind of transformer, with takeUntil, subscribeOn(Schedulers.io()) and observeOn on the main thread.

I want retries that wait, with the n-th retry starting n times a base delay after the failure. With retryCount 2 and a request that fails three times, the present code makes three attempts back to back and then hands the error to the subscriber, all in about the time of the three requests. With a base of 1000 milliseconds, the first failure is followed by a pause of 1000 ms and the second by a pause of 2000 ms. The third failure is passed on unchanged, so roughly three seconds of waiting are spread over the attempts. A linear step is enough for two or three retries and keeps the total wait predictable. An exponential step would grow too quickly for a screen the user is looking at.

The operator suggested by the code is retry itself, and it has no delay parameter. The overloads that take a predicate do not help either. The natural tool is retryWhen with a handler that turns each error into either a timer or the error itself. I put that handler in one private factory, retryWithDelay(retryCount, delayMillis), so both envelope transformers share it. The attempt counter sits in a one-element array created inside the handler's apply. retryWhen calls that function once per subscription, so every subscription gets its own count, and a transformer object that is reused across requests cannot leak attempts from one request into another. The flatMap inside sees the error signals one at a time, so the plain int is safe.

The scheduler of the timer matters. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes upstream on whatever thread the handler's signal arrives on. The subscribeOn(Schedulers.io()) sits further down the chain and does not apply to resubscriptions made from inside retryWhen. With the default scheduler, a retried blocking call could end up executing on a computation thread. I therefore pass Schedulers.io() to the timer explicitly, which keeps retried requests on the same kind of thread as the first one.

The lifecycle handling should get better rather than worse. retryWhen comes before takeUntil in both chains. When the presenter's subject emits the DESTROY event during a pause, takeUntil disposes everything above it, including the pending timer. No request is fired after the screen is gone, and the subscriber receives onComplete as it does today when the event arrives mid-request.

The edge case that matters most is retryCount 0. The two-argument handleResult delegates with 0, and after this change the two-argument handleResultMall will too. With 0, the first error finds the attempt counter already at the limit and comes back as Observable.error. retryWhen forwards that to downstream at once, with no timer and no extra subscription, just as retry(0) did. So SxBasePresenter's calls that pass only the event and subject behave exactly as before. That includes the mall one, which gains a retryWhen stage that never retries. The call that passes a retry count keeps compiling and keeps its count, and only gains the waits.

retry(long) rejects a negative count with an IllegalArgumentException when the chain is assembled. To keep that, retryWithDelay checks for a negative count and throws before it builds the handler. Because the factory is called inside the transformer's apply, the exception still surfaces at compose time, as it did before. A count of 0 or more is accepted as before.

For the mall side, I split handleResultMall the same way handleResult is split. The existing signature becomes a one-line delegate with 0. A new overload takes event, retryCount and the subject, in the same parameter order as the ZM variant, so presenters can call either envelope the same way. Its chain is the old one with the retryWhen stage in front of takeUntil. The return type and the pass-through map are unchanged, so SxMallSubscriber still receives the envelope itself. For a mall request that fails once, the old overload still delivers the error immediately. The new overload with retryCount 1 waits 1000 ms, subscribes once more, and delivers that attempt's result.

The base delay becomes a private constant, RETRY_DELAY_MILLIS, set to 1000. It is private because no caller needs to tune it yet, and a public knob would be one more name to keep stable. handleResultNew is untouched: it does no scheduling or retrying and only unwraps the envelope, and its callers in NetworkWrapperAppLib keep getting the data item, an empty stream or an ApiException.

Comments need to follow the behaviour. The retry overload's Javadoc now says how long each retry waits, that it runs on the io thread, that the last error is passed on, and that leaving the screen also cancels a pending wait. The new mall overload gets a short Javadoc pointing at the same rules. The constant and the factory get brief descriptions of what they control. The old comment on the mall method stays true for the two-argument form.

A test should pin down the timing and the cancellation. RxJavaPlugins can probably replace the io scheduler with a TestScheduler, and RxAndroidPlugins can replace the main-thread scheduler. With those in place, a source that fails a set number of times can show the following. With retryCount 2 there is no resubscription before 1000 ms, the second one comes at 1000 ms, the third at 3000 ms total, and then the error. With retryCount 0 the error arrives without advancing time. Emitting DESTROY during a pause completes the subscriber and leaves the subscription count unchanged. A negative count should throw when the transformer is applied.

@@ -12,10 +12,17 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 功能概述：对服务器返回数据进行预处理，并把请求放到io线程、结果回到主线程。
  */
 public class RxHelper {
+
+    /**
+     * Pause before the first retry of a failed request; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private RxHelper() {
     }
@@ -31,14 +38,16 @@
     }
 
     /**
-     * Same as handleResult, and a failed request is tried again up to retryCount times.
+     * Same as handleResult, and a failed request is tried again up to retryCount times. The
+     * n-th retry starts n * RETRY_DELAY_MILLIS after the failure, on the io thread; once the
+     * retries are used up the last error is passed on. Leaving the screen also ends a pending wait.
      */
     public static <T> ObservableTransformer<ZMSx985ResponseBaseBean<T>, Object> handleResult(final ActivityLifeCycleEvent event, final int retryCount,
                                                                                            final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         return new ObservableTransformer<ZMSx985ResponseBaseBean<T>, Object>() {
             @Override
             public ObservableSource<Object> apply(Observable<ZMSx985ResponseBaseBean<T>> upstream) {
-                return upstream.retry(retryCount)
+                return upstream.retryWhen(retryWithDelay(retryCount, RETRY_DELAY_MILLIS))
                         .takeUntil(untilEvent(event, lifecycleSubject))
                         .<Object>map(new Function<ZMSx985ResponseBaseBean<T>, Object>() {
                             @Override
@@ -82,10 +91,20 @@
      */
     public static <T> ObservableTransformer<Sx985MallResponseBaseBean<T>, Object> handleResultMall(final ActivityLifeCycleEvent event,
                                                                                                   final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return handleResultMall(event, 0, lifecycleSubject);
+    }
+
+    /**
+     * Same as handleResultMall, and a failed request is tried again up to retryCount times,
+     * with the same waits as handleResult.
+     */
+    public static <T> ObservableTransformer<Sx985MallResponseBaseBean<T>, Object> handleResultMall(final ActivityLifeCycleEvent event, final int retryCount,
+                                                                                                  final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         return new ObservableTransformer<Sx985MallResponseBaseBean<T>, Object>() {
             @Override
             public ObservableSource<Object> apply(Observable<Sx985MallResponseBaseBean<T>> upstream) {
-                return upstream.takeUntil(untilEvent(event, lifecycleSubject))
+                return upstream.retryWhen(retryWithDelay(retryCount, RETRY_DELAY_MILLIS))
+                        .takeUntil(untilEvent(event, lifecycleSubject))
                         .<Object>map(new Function<Sx985MallResponseBaseBean<T>, Object>() {
                             @Override
                             public Object apply(Sx985MallResponseBaseBean<T> bean) {
@@ -94,6 +113,33 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Handler for retryWhen: the first retryCount errors of one subscription are each answered
+     * by a timer on the io scheduler, the attempt-th after attempt * delayMillis; the next
+     * error is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay(final int retryCount, final long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount >= 0 required but it was " + retryCount);
+        }
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (attempt[0] >= retryCount) {
+                            return Observable.error(throwable);
+                        }
+                        attempt[0]++;
+                        return Observable.timer(delayMillis * attempt[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
             }
         };
     }
